Resource types that carry parameters or stray whitespace, such as a supported type followed by "; version=1.7" or padded with spaces, are rejected by the PDF reader even though the underlying type is supported. Those resources should be accepted and parsed like the bare type.

Today `supportsType` compares the type string it receives directly against each entry of `getSupportedTypes()` with `equalsIgnoreCase`. Case is already forgiven, but nothing else is. A resource whose type is a supported value T written as "T; version=1.7" or " T " fails every comparison. `create` then throws an IllegalArgumentException built from `strings[0]` and the raw type, so a perfectly readable document is refused over formatting.

I want the comparison to work on the bare type: everything before the first ';', trimmed. I will do this in one small private static helper and normalise `type` once at the top of `supportsType`. The alternative the code suggests is loosening the match inside the loop, for example with `startsWith`. That would also accept unrelated types that merely share a prefix with a supported entry. It would also tangle with the flow-flag handling of the first pass, which I want to leave exactly as it is. Normalising the input before the loop keeps the loop untouched and keeps the exact, case-insensitive equality.

For edge cases, a null type must stay harmless. The helper returns null for null, and `equalsIgnoreCase(null)` still yields false, as it does now. A type that is only parameters, like ";x", reduces to an empty string and will not match a non-empty supported entry. `create` keeps passing the original `res.getType()` into the exception message, so the error text still shows what the caller actually supplied. `getSupportedTypes()` and the provider string are unaffected.

For example, with a supported entry T, the input "T" matches today and still matches. The input "T;charset=binary" fails today and leads `create` to throw. After the change it reduces to "T", matches, and parsing proceeds. The input " t " also fails today and will match after trimming because the comparison ignores case. A test should pin these three cases, plus null and an unrelated type staying unsupported.

@@ -43,6 +43,7 @@
 
 
     boolean supportsType(String type) {
+        type = normalizeType(type);
         boolean flag = com.cytania.reader.pdf.PdfObject.flowFlag;
         String[] ss = getSupportedTypes();
         int i = 0;
@@ -60,6 +61,19 @@
             i++;
             checkI = true;
         }
+    }
+
+    // Reduces a resource type to its bare form: parameters after ';'
+    // and surrounding whitespace do not take part in the comparison.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim();
     }
 
     // One-character constants carry an extra mask on their only character.
